The real-person verification prompts give their caller no feedback. Screens that open the prompt through the mode-dependent entry point, the check-mode text prompt or the illustrated prompt cannot tell whether the user started verification or declined. So they cannot continue or abandon the action that needed verification. Callers should be able to optionally pass a DialogCallback. Starting verification should report confirm. Tapping the cancel button or the close icon should report cancel. Existing calls without a callback must behave exactly as they do today. This includes the voice room and home screen calls.

Today there are three entry points to the real-person prompt, and none of them reports back. showRealPersonDialogByMode picks between two prompts. In check mode it calls showAuditRealPersonDialog, which shows a text prompt through showRealPersonDialog. Otherwise it calls showRealPersonInfoDialog, which inflates the illustrated layout. Each confirm handler starts RealPersonAuth and then does nothing else a caller could observe. The voice room view model and the home screen call showRealPersonDialogByMode(context) when an action needs a verified user. After that call, the flow is effectively lost: the screen never learns whether the user went off to verify or walked away.

The file already has the right shape for reporting. DialogCallback with onConfirm and onCancel is passed to showConfirmDialog, showTwoButtonDialog and showDialogWithOptions. showDialogWithOptions also shows the convention for an optional callback: the handler checks for null, because showDialog passes none. So I am not introducing a new listener type. I am threading an optional DialogCallback through the three real-person entry points, using the same null-tolerant style as onDialogConfirmClick.

For compatibility, every existing signature stays and delegates to a new overload that takes the callback, passing null. showRealPersonDialogByMode(Context), showAuditRealPersonDialog(Context), showRealPersonDialog(Context, String) and showRealPersonInfoDialog(Context) keep compiling for every current caller. These include the room chat screen, the conversation fragment, the family square fragment and the voice room code. I considered adding a callback parameter to showRealPersonDialogByMode only and duplicating the two branches inside it. That would leave the illustrated prompt and the text prompt without a way to report when they are opened directly, and those are public and used directly. Overloads on each level keep the delegation chain the same as it is now, with a single body per prompt.

For the text prompt, the confirm handler onRealPersonNowClick currently takes only the view and starts verification. It will also take the callback and call onConfirm after RealPersonAuth has been started, guarded by a null check. The cancel button currently has no listener at all and relies on CommonDialog's own handling, which probably just closes the dialog. I only want to change that when someone is listening. So the method will hold the builder in a local and attach setOnCancelClickListener only when the callback is non-null. The cancel handler then calls onCancel. Without a callback, the builder is configured with the same calls in the same order as now. That matters because I am not certain what CommonDialog does differently once a cancel listener is set, and the no-callback path should not be the place to find out.

showConfirmDialog already attaches both listeners and never dismisses itself. So CommonDialog most likely still closes the dialog when a button with a listener is tapped. That means attaching a cancel listener here should not leave the prompt stuck open. It is still something to check by hand on a device for the check-mode prompt with a callback.

For the illustrated prompt, the two handlers already receive the dialog so they can dismiss it. onRealPersonGoClick keeps its fast double click guard: a rapid second tap returns early without starting verification and without reporting anything. Otherwise it starts verification, dismisses, and then calls onConfirm. onRealPersonCloseClick dismisses and then calls onCancel. I report after dismissing so that a caller which reacts by showing something else does not stack it on top of the closing prompt. This prompt is built with setCancelable(false) and setCanceledOnTouchOutside(false). That makes the go button and the close icon the only ways out, so every way it can close reaches the callback exactly once.

The text prompt is different, and the documentation has to say so. showRealPersonDialog is built with setCanceledOnTouchOutside(true) and setCancelable(true). A back press or an outside tap closes it without touching either button, and neither path reaches a click listener. With this approach those dismissals report nothing. I could try to catch them with a dismiss listener and a flag recording whether a button was tapped. That would require mutable state shared between lambdas and reliance on the ordering of CommonDialog's dismiss and click dispatch, which I cannot verify from here. So the Javadoc on the callback overloads states that onCancel comes from the cancel button or the close icon, and that back or outside dismissal of the check-mode prompt is not reported.

Example one is check mode with a callback. The user opens the text prompt and taps cancel. Today nothing happens beyond the dialog closing, and the caller learns nothing. With the new overload, the cancel listener exists because the callback is non-null, so onCancel fires once. If the user taps the confirm button instead, RealPersonAuth starts and then onConfirm fires.

Example two is normal mode with a callback. The user taps the go button twice in quick succession. Today the first tap starts verification and dismisses, and the second returns at the isFastDoubleClick check. With the change, the first tap starts verification, dismisses and calls onConfirm. The second still returns early, so onConfirm is delivered once, not twice.

Example three is any existing call such as showRealPersonDialogByMode(context) from the voice room view model. The callback is null, so the text prompt gets no cancel listener. The confirm handler starts verification and skips the callback. The illustrated prompt's handlers dismiss as before and skip both callback calls. Visible behavior is unchanged.

Nothing else in the file has to change. showRealPersonDialogByResId and showRealPeopleAuditDialog are separate prompts with their own handlers and are not part of this chain. The class header already describes handlers that forward to a DialogCallback, so it stays accurate. The comment above the listener attachment in showRealPersonInfoDialog says the handlers capture the dialog so they can dismiss it. It needs to mention that they now capture the callback as well. The comment in showRealPersonDialogByMode should note that the callback is forwarded to whichever prompt appears.

A test should pin down the routing and the null tolerance. In check mode, the overload with a callback should lead to the text prompt, whose cancel button delivers onCancel and whose confirm button delivers onConfirm after verification starts. Outside check mode, the close icon should deliver onCancel after dismissal, and the go button onConfirm after dismissal. A fast repeat tap on the go button should not produce a second onConfirm. Every original signature should still show the same prompt and run without a callback.

@@ -189,12 +189,23 @@
      * @param context
      */
     public static void showRealPersonDialogByMode(Context context) {
+        showRealPersonDialogByMode(context, null);
+    }
+
+    /**
+     * 根据审核模式和非审核模式显示不同的实名认证弹窗，并回调用户的选择
+     *
+     * @param context
+     * @param callback 去认证时回调onConfirm，点击取消或关闭时回调onCancel，可为null。
+     *                 审核模式下通过返回键或点击外部关闭弹窗时不回调
+     */
+    public static void showRealPersonDialogByMode(Context context, DialogCallback callback) {
         // Check mode gets the text-only prompt. Otherwise the illustrated layout from
-        // showRealPersonInfoDialog is shown.
+        // showRealPersonInfoDialog is shown. The callback is forwarded to whichever one appears.
         if (AppConfig.getInstance().isCheckMode()) {
-            showAuditRealPersonDialog(context);
+            showAuditRealPersonDialog(context, callback);
         } else {
-            showRealPersonInfoDialog(context);
+            showRealPersonInfoDialog(context, callback);
         }
     }
 
@@ -204,7 +215,17 @@
      * @param context
      */
     public static void showAuditRealPersonDialog(Context context) {
-        showRealPersonDialog(context, AppUtils.getString(R.string.audit_real_person_before_operate));
+        showAuditRealPersonDialog(context, null);
+    }
+
+    /**
+     * 弹出审核文案的引导真人对话框，并回调用户的选择
+     *
+     * @param context
+     * @param callback 去认证时回调onConfirm，点击取消时回调onCancel，可为null
+     */
+    public static void showAuditRealPersonDialog(Context context, DialogCallback callback) {
+        showRealPersonDialog(context, AppUtils.getString(R.string.audit_real_person_before_operate), callback);
     }
 
     /**
@@ -214,19 +235,43 @@
      * @param message
      */
     public static void showRealPersonDialog(Context context, String message) {
-        CommonDialog dialog = new CommonDialog.Builder(context)
+        showRealPersonDialog(context, message, null);
+    }
+
+    /**
+     * 弹出引导真人对话框，并回调用户的选择
+     *
+     * @param context
+     * @param message
+     * @param callback 去认证时回调onConfirm，点击取消按钮时回调onCancel，可为null。
+     *                 通过返回键或点击外部关闭弹窗时不回调
+     */
+    public static void showRealPersonDialog(Context context, String message, DialogCallback callback) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(context)
                 .setMessage(message)
                 .setCancelText(AppUtils.getString(R.string.cancel))
                 .setConfirmText(AppUtils.getString(R.string.me_real_now))
                 .setCanceledOnTouchOutside(true)
                 .setCancelable(true)
-                .setOnConfirmClickListener(view -> onRealPersonNowClick(view))
-                .build();
-        dialog.show();
-    }
-
-    private static void onRealPersonNowClick(View view) {
+                .setOnConfirmClickListener(view -> onRealPersonNowClick(callback, view));
+        // The cancel button only gets a handler when someone listens, so calls without a callback
+        // keep relying on CommonDialog's own cancel behavior.
+        if (callback != null) {
+            builder.setOnCancelClickListener(view -> onRealPersonDeclineClick(callback, view));
+        }
+        CommonDialog dialog = builder.build();
+        dialog.show();
+    }
+
+    private static void onRealPersonNowClick(DialogCallback callback, View view) {
         com.zenlemex.realperson.RealPersonAuth.INSTANCE.start();
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
+
+    private static void onRealPersonDeclineClick(DialogCallback callback, View view) {
+        callback.onCancel();
     }
 
     /**
@@ -259,6 +304,16 @@
      * 真人认证引导弹窗
      */
     public static void showRealPersonInfoDialog(final Context context) {
+        showRealPersonInfoDialog(context, null);
+    }
+
+    /**
+     * 真人认证引导弹窗，并回调用户的选择
+     *
+     * @param context
+     * @param callback 去认证时回调onConfirm，点击关闭时回调onCancel，可为null
+     */
+    public static void showRealPersonInfoDialog(final Context context, DialogCallback callback) {
         // The layout is inflated without a parent, so its root layout params are not applied. The
         // height is instead fixed to 390dp on the builder.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_real_person, null);
@@ -276,23 +331,29 @@
                 .build();
         dialog.show();
         // Listeners are attached after show() and capture the built dialog so each handler can
-        // dismiss it.
-        tvGoRealPersonAuth.setOnClickListener(view -> onRealPersonGoClick(dialog, view));
-        ivClose.setOnClickListener(view -> onRealPersonCloseClick(dialog, view));
-    }
-
-    private static void onRealPersonGoClick(CommonDialog dialog, View v) {
+        // dismiss it, along with the optional callback that learns the user's choice.
+        tvGoRealPersonAuth.setOnClickListener(view -> onRealPersonGoClick(dialog, callback, view));
+        ivClose.setOnClickListener(view -> onRealPersonCloseClick(dialog, callback, view));
+    }
+
+    private static void onRealPersonGoClick(CommonDialog dialog, DialogCallback callback, View v) {
         // A rapid repeat tap returns early and leaves the dialog open, so verification is not
-        // started twice.
+        // started twice and the callback is not told twice.
         if (AppUtils.isFastDoubleClick()) {
             return;
         }
         com.zenlemex.realperson.RealPersonAuth.INSTANCE.start();
         dialog.dismiss();
-    }
-
-    private static void onRealPersonCloseClick(CommonDialog dialog, View v) {
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
+
+    private static void onRealPersonCloseClick(CommonDialog dialog, DialogCallback callback, View v) {
         dialog.dismiss();
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     /**
